List screens built on this base class can react to a tap on a row through a guarded hook, but a long press on a row has no counterpart. A screen that wants one has to attach its own listener to the list, and an exception thrown there bypasses the error reporting that row taps get. Give subclasses an opt-in way to handle a long press on a row, with the same details and failure reporting as a tap, and let them say whether they consumed it. Screens that do not ask for it must behave exactly as they do today.

The base class offers `safeOnListItemClick` as an empty hook that subclasses override, and a failure while handling a row click goes to `ErrorUtil.handleListItemException` together with the clicked position. There is nothing equivalent for a long press. The platform's `ListActivity` has a callback for item clicks but none for item long clicks, so there is no framework method here to make final and wrap, which is probably why the gap exists.

A subclass can work around this today by calling `getListView().setOnItemLongClickListener(...)` in `safeOnCreate`. That gets the gesture, but the listener runs later, long after the try block in `onCreate` has finished. Take a long press on the row at position 3 whose handler throws an `IllegalStateException`: with such a private listener the exception escapes into the framework's touch handling and can take the app down, whereas the same exception from a tap on that row is reported with position 3. With the new code the long press ends in `handleListItemException` with position 3 too.

I want the base class to own the listener and forward to a `safeOnListItemLongClick` hook with the same four parameters as the click hook. The hook returns a boolean, because the platform needs to know whether the press was consumed. Returning true ends the gesture. Returning false lets the list carry on with its usual handling, such as a context menu registered on it. So for position 3, an override that returns true consumes the press, and one that returns false leaves a registered context menu working.

The simplest version would install the listener for every screen and let the default hook return false. I don't want that, because `setOnItemLongClickListener` also marks the list as long clickable when it is not already. That alters how a held row is treated even on screens that have no interest in the gesture. Instead a small method, `isListItemLongClickEnabled`, answers false by default, and the listener is attached only when a subclass answers true. The cost is that a subclass overrides two methods, and overriding only the hook does nothing, so the hook's comment has to say so.

The place to attach it is right after `setContentView(getLayout())` and before `safeOnCreate`. The list has to exist first, and it comes from whatever layout `getLayout` supplies; `DataListFragmentActivity` and `MosaicListFragmentActivity` both override that method, so this matters in practice. Going before `safeOnCreate` also means that a subclass which sets its own long click listener there replaces the base one rather than losing to it. A subclass that swaps the content view later would get a new list without the listener; I accept that limit. If attaching fails, the surrounding catch reports it as `CREATE_VIEW_ERROR`.

The result after a failure needs a deliberate choice. If a throwing hook led to false, the list would treat the press as unhandled, and lifting the finger could then trigger the ordinary row click right after the error was reported. Opening an item on the heels of a failed long press is confusing, so the result starts as true and only a hook that returns normally can change it. The error is reported once and the gesture stops there.

The wrapper and the attaching method can both be private, since subclasses only need the switch and the hook. The header comment says subclasses change behaviour only through the safe* hooks and `getLayout`, which stops being true once the switch exists, so it has to mention it. I should also check that the text `handleListItemException` shows reads sensibly for a long press; it probably does, as it is given only the exception, the activity and the position.

A test should pin down four things. With the default switch, the list has no item long click listener after creation. With the switch on, a long press on position 3 reaches the hook with that position and its id, and the hook's true or false comes back unchanged. A throwing hook is reported with the position and yields true. A listener set in `safeOnCreate` is still the one in force.

@@ -4,7 +4,8 @@
  * exception to ErrorUtil with a matching error code, so one failing hook doesn't escape the
  * callback. Pause and resume also drive the analytics session. onCreate builds the up intent and
  * task stack that onOptionsItemSelected later uses for up navigation. Subclasses change behaviour
- * only through the safe* hooks and getLayout.
+ * only through the safe* hooks, getLayout and isListItemLongClickEnabled, which switches on the
+ * long press hook for list items.
  */
 package com.melnofen.android.core.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -59,6 +61,10 @@
 			// The content view is set before safeOnCreate, so the hook can look up views from the
 			// inflated layout.
 			setContentView(getLayout());
+			// Also before safeOnCreate, so a long click listener set by the hook replaces this one.
+			if (isListItemLongClickEnabled()) {
+				listenForListItemLongClick();
+			}
 			safeOnCreate(savedInstanceState);
 		} catch (Exception e) {
 			ErrorUtil.handleException(e, this, ErrorCode.CREATE_VIEW_ERROR);
@@ -151,6 +157,28 @@
 			// error code.
 			ErrorUtil.handleListItemException(e, this, position);
 		}
+	}
+	
+	private void listenForListItemLongClick() {
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick((ListView) parent, view, position, id);
+			}
+		});
+	}
+	
+	private boolean onListItemLongClick(ListView listView, View view, int position, long id) {
+		// Stays true when the hook throws, so a failed long press is not followed by a normal
+		// click on the same item.
+		boolean result = true;
+		try {
+			Logr.debug("onListItemLongClick for " + this.getClass().getSimpleName());
+			result = safeOnListItemLongClick(listView, view, position, id);
+		} catch (Exception e) {
+			ErrorUtil.handleListItemException(e, this, position);
+		}
+		return result;
 	}
 	
 	@Override
@@ -279,6 +307,24 @@
 		// Override if necessary.
 	}
 	
+	/**
+	 * Return true to have long presses on list items delivered to safeOnListItemLongClick. Read
+	 * once, during onCreate.
+	 */
+	protected boolean isListItemLongClickEnabled() {
+		// Override if necessary.
+		return false;
+	}
+	
+	/**
+	 * Called only if isListItemLongClickEnabled returns true. Return true if the long press was
+	 * consumed; false lets the list go on with its usual handling, such as a context menu.
+	 */
+	public boolean safeOnListItemLongClick(ListView listView, View view, int position, long id) {
+		// Override if necessary.
+		return false;
+	}
+	
 	public void safeOnDestroy() {
 		// Override if necessary.
 	}
